The recent-view card binds a loading label but never uses it. Whatever the layout shows there stays the same while the picture downloads, after it arrives, after it fails, and on cards with no picture at all. The label should appear only while a picture is actually loading, then disappear once it has loaded, failed or been cancelled. Cards without a picture should not show it.

Today initViews looks up loadingView from R.id.loading, and nothing ever touches it again. showContent calls loadImage only when pic is non-null and non-empty. loadImage then hands the url, the ImageView and displayOptions to imageLoader.displayImage with no listener. The activity never learns when a download starts, finishes or fails. So the loading label keeps the state it has in the layout for the whole life of the screen. If that state is visible, which it probably is since the view exists to be shown, the card claims to be loading forever.

The image library already reports progress through a listener passed to displayImage, and SimpleImageLoadingListener lets me override only the callbacks I need. I show the label in onLoadingStarted and hide it in onLoadingComplete, onLoadingFailed and onLoadingCancelled. That covers every way a request can end, so the label cannot stick. I could instead hide the label right after calling displayImage, but the call returns before the download ends, so that would hide it too early. I could also toggle the label from showContent around the call, but showContent does not know when the load ends; only the listener does. A small helper, setLoadingVisible, keeps the four callbacks and the no-picture case consistent, and it checks loadingView for null in case the layout lacks that id.

The no-picture case needs its own line. showContent skips loadImage entirely when pic is empty, so the listener never runs there. I add an else branch in showContent that hides the label. loadImage itself still does nothing for an empty url, as its comment says. I rename the anonymous callbacks' view parameter to loadedView so it does not read as the outer view argument. I rewrite the loadImage comment, because "only url and view are used" is no longer the whole story now that loadingView is driven from there. The fallback drawable, the scale type and the caching all stay in displayOptions as they are. The two new imports come from the library the file already uses.

For example, take pic set to an http url of a jpg. At present the label keeps its layout state before, during and after the download. With the change it is VISIBLE from onLoadingStarted until the bitmap arrives, then GONE. If the server fails, onLoadingFailed hides it, and showImageOnFail still puts ic_launcher in the ImageView. With pic null, the label today stays as laid out. With the change showContent's else branch sets it to GONE and no request is made.

A picture already in the memory cache probably triggers onLoadingStarted and onLoadingComplete back to back on the main thread, so the label flashes off at once rather than staying up. A test should check the label's visibility after a successful load, after a failed load and for a card with an empty pic, and each should end at GONE.

@@ -22,7 +22,9 @@
 import com.elrimex.elrimex.view.ViewClickListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class RecentViewActivity extends BaseFragmentActivity
 {
@@ -82,6 +84,10 @@
         if (pic != null && pic.length() > 0)
         {
             loadImage(pic, 0, imageView, R.drawable.ic_launcher);
+        }
+        else
+        {
+            setLoadingVisible(false);
         }
 
     }
@@ -149,7 +155,8 @@
     }
 
     /**
-     * Only url and view are used. A null or empty url does nothing.
+     * Only url and view are used for the picture. loadingView is shown while it loads and hidden
+     * once it has loaded, failed or been cancelled. A null or empty url does nothing.
      */
     public void loadImage(String url, int size, ImageView view, int imageId)
     {
@@ -157,7 +164,39 @@
         {
             // Relies on the displayOptions built in initDisplayOptions, which onCreate runs before
             // showContent.
-            imageLoader.displayImage(url, view, displayOptions);
+            imageLoader.displayImage(url, view, displayOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View loadedView)
+                {
+                    setLoadingVisible(true);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage)
+                {
+                    setLoadingVisible(false);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason)
+                {
+                    setLoadingVisible(false);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View loadedView)
+                {
+                    setLoadingVisible(false);
+                }
+            });
+        }
+    }
+
+    private void setLoadingVisible(boolean visible)
+    {
+        if (loadingView != null)
+        {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
